cropBitmap hands back some captures untrimmed even though their shape differs visibly from the screen area below the toolbar, leaving dozens of surplus pixel rows or columns. Any capture whose proportions differ from that area should be cropped to match, so previews show the right region.

The decision on how to crop rests on d, which compares two width-to-height ratios after each is rounded to two decimals. Phone screens have ratios near 0.5, so one hundredth is about two percent of the height. Two clearly different shapes can land on the same rounded value, and the d == 0 branch then returns the bitmap at its full w by h. Take a 1080x2270 capture with a screen width of 1080 and sh1 of 2230. The ratios are about 0.476 and 0.484, both round to 0.48, and all 2270 rows survive, 40 more than the target has.

More decimals would only narrow the window, and the quotients may not terminate, so an unscaled divide is not an option. Both heights are positive in normal use, so comparing w * sh1 with sw * h gives the same ordering without any division. For the example that is 1080 * 2230 against 1080 * 2270, so d is -1 and cropH becomes 1080 * 2230 / 1080 = 2230. Where the rounded ratios already differ, the exact comparison has the same sign, so the 1080x1920 case in the Javadoc still yields 1680 rows.

With an exact d, the first branch needs no test of cropW against w. A narrower bitmap always makes sw * h / sh1 exceed w, and the test can only succeed when intValue drops a fraction, which again keeps the full height for a shape that does not match. Keeping w and computing cropH directly is right in every such case, and the result can not exceed h. The Javadoc example mentions the rounded ratios and the cropW value of 1234, so its wording has to follow.

Near matches on the wide side now leave the d == 0 branch too. A 1080x2230 capture against sh1 of 2270 should lose about 20 columns, which the later branch probably handles already; a test should confirm it. Tests should also pin the 2270 to 2230 case, the Javadoc example, and an exact match that stays whole. A toolbar as tall as the screen makes sh1 zero and today fails in the ratio division; it still fails, but in createBitmap, because cropH is zero.

@@ -353,9 +353,9 @@
     /**
      * Crops from the top-left corner so the bitmap takes the shape of the screen area below the
      * toolbar, ConstantsConfig.width by ConstantsConfig.height minus toolbarHeight. Example: a
-     * 1080x1920 bitmap and screen with toolbarHeight 240 give a 1080x1680 target. The ratios 0.56
-     * and 0.64 choose the first branch, where cropW is 1234 and exceeds 1080. The result is
-     * therefore 1080 wide and 1080*1680/1080 = 1680 tall.
+     * 1080x1920 bitmap and screen with toolbarHeight 240 give a 1080x1680 target. The bitmap is
+     * the narrower shape, since 1080*1680 is less than 1080*1920, so it keeps its width of 1080
+     * and is cut to 1080*1680/1080 = 1680 tall.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int toolbarHeight) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
@@ -371,17 +371,13 @@
         BigDecimal b3 = new BigDecimal(Double.toString(sw));
         BigDecimal b4 = new BigDecimal(Double.toString(sh1));
 
-        // Both ratios are rounded to two decimals before comparing, so shapes within about 0.005
-        // of each other count as equal and the bitmap keeps its full size.
-        int d = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).compareTo(b3.divide(b4, 2, BigDecimal.ROUND_HALF_UP));
+        // Compares w/h with sw/sh1 by cross-multiplying, so nothing is rounded and only a bitmap
+        // of exactly the target shape keeps its full size.
+        int d = b1.multiply(b4).compareTo(b3.multiply(b2));
         if (d == -1) {
-            cropW = b3.multiply(b2).divide(b4, 2, BigDecimal.ROUND_HALF_UP).intValue();
-            if (cropW <= w) {
-                cropH = h;
-            } else {
-                cropW = w;
-                cropH = b1.multiply(b4).divide(b3, 2, BigDecimal.ROUND_HALF_UP).intValue();
-            }
+            // Narrower than the target: the full width stays and the surplus rows are cut.
+            cropW = w;
+            cropH = b1.multiply(b4).divide(b3, 2, BigDecimal.ROUND_HALF_UP).intValue();
         } else if (d == 0) {
             cropW = w;
             cropH = h;
